The request bean states the same thing in two ways. Twelve setters take a parameter spelled like the field but in different case and assign it bare. The remark setter uses the field's own name with this, and needs a comment to explain why it differs. Field declarations also sit at several indentations. Names differing only by case are easy to misread or mistype, so every property should follow one convention that needs no explanation. Method names, field names, the serialized form and the values stored and returned must stay exactly as they are.

This bean only carries strings, so there is no branching to simplify. What is awkward is that each property is written in one of two dialects. Most setters receive a parameter such as business_type and assign it to business_TYPE without a qualifier. The remark setter receives remark and writes this.remark = remark. Both forms do the same job, but a reader has to check which one applies each time.

The existence of a comment above setREMARK is the clearest sign of the problem. It spends several words explaining that this is needed only there, because the other parameter names differ in case. That is a note about an accident of naming, not about the data or its meaning. If all the setters follow the same form, the note has nothing left to say.

The case-only difference is a weakness in its own right. In setSALE_ORDER_TYPE the statement is sale_ORDER_TYPE = sale_order_type, and the two identifiers are the same apart from capitals. If someone types the field's spelling on both sides by mistake, Java accepts it as a self-assignment of the field and the argument is silently dropped. With this on the left, the two sides are told apart by the qualifier and not by squinting at letters.

I considered going the other way and giving remark a differently cased parameter, so that the bare form applies everywhere. That would need an invented spelling, since the field remark is already all lower case, and it would spread the fragile pattern further. The form with this is the ordinary Java idiom and the bean already contains it, so I extend that one to the other twelve setters.

Renaming the fields to match the lower-case parameters would also remove the mismatch, but I rule it out. The class carries a serialVersionUID of 13111L, and default Java serialization matches data to fields by name. Under the same version number, a renamed field would not cause a failure; it would simply come back null from an older stream. The fields are also protected, so a subclass could refer to them directly. Only the parameters change their spelling.

I do not want to fold the accessors into something more compact either, such as a map of values behind a common setter. That would change the serialized form and weaken the typed methods, all to save a few trivial bodies. The repetition of one getter and one setter per property is normal for a bean; what deserves removing is the second way of writing it.

Take an example. Calling setBUSINESS_TYPE("A1") today binds business_type to "A1" and stores it in business_TYPE, and getBUSINESS_TYPE then returns "A1". Under the new form the parameter is itself called business_TYPE, it hides the field inside the method, and this.business_TYPE = business_TYPE stores the same "A1". The getter has no parameter, so its plain return business_TYPE still means the field and needs no qualifier.

Null behaves the same way. With setSTATUS_CD(null) the present statement puts null into status_CD, and so does this.status_CD = status_CD. The same goes for setCONSUME_TIME("") or a text that is not a number: neither form inspects the argument, so it is stored as given. I am not introducing any check, default or trimming, because that would be a change of behaviour and not a tidying of style.

The one hazard in the new form is forgetting the qualifier. Once the parameter has the field's name, an assignment without this would set the parameter to itself and leave the field untouched, and the compiler would not object. So all twelve setters have to get both halves together: the renamed parameter and the qualified target. I check each one for that pair, and for the right field, since names like staff_ID and staff_CODE sit close together.

The declarations have a milder version of the same inconsistency. Some fields start one space in, trace_ID starts at five with its comment at six, and the rest use four. I bring them all to four spaces and leave names, types, order and the Chinese comments as they stand. I also put a short comment above the first field saying that the names belong to the serialized form and that each setter takes its field's name. That is a rule worth recording, unlike the exception it replaces.

For callers, Java passes arguments by position, so the spelling of a parameter plays no part in an ordinary call. Method names and signatures stay as they are, which means already compiled code keeps linking too. The only way to observe the new spelling is to read parameter names reflectively from classes compiled to retain them, and a plain setter is probably never used that way. Mapping by property relies on the accessor names, and those do not move.

A test worth having sets a different value for each of the thirteen properties on one instance and then reads all of them back. Distinct values matter, because they catch both a dropped this, where the getter returns null, and a setter that writes to a neighbour's field. For instance, "S1" for the staff ID, "C1" for the staff code and "O1" for the organisation must each return from their own getter. A round trip through Java object streams on the same instance would also confirm that every property survives serialization.

@@ -14,18 +14,21 @@
      * instances written with the old value from deserializing.
      */
     private static final long serialVersionUID = 13111L;
+    // The field names belong to the serialized form, so their spelling must not change.
+    // Each setter takes a parameter with exactly its field's name and assigns it through this.
+
     //业务类型
     protected String business_TYPE;
- //销售单类型
- protected String sale_ORDER_TYPE;
+    //销售单类型
+    protected String sale_ORDER_TYPE;
     //操作类型
     protected String operation_TYPE;
- //接收报文
- protected String rec_INFO;
- //异常信息
- protected String exception_INFO;
- //系统类型
- protected String sys_TYPE;
+    //接收报文
+    protected String rec_INFO;
+    //异常信息
+    protected String exception_INFO;
+    //系统类型
+    protected String sys_TYPE;
     //操作员ID
     protected String staff_ID;
     //操作工号
@@ -34,8 +37,8 @@
     protected String org_ID;
     //操作耗时时间
     protected String consume_TIME;
-      //请求编码
-     protected String trace_ID;
+    //请求编码
+    protected String trace_ID;
     //备注
     protected String remark;
     //状态
@@ -47,56 +50,56 @@
     public String getBUSINESS_TYPE() {
         return business_TYPE;
     }
-    public void setBUSINESS_TYPE(String business_type) {
-        business_TYPE = business_type;
+    public void setBUSINESS_TYPE(String business_TYPE) {
+        this.business_TYPE = business_TYPE;
     }
     public String getSALE_ORDER_TYPE() {
         return sale_ORDER_TYPE;
     }
-    public void setSALE_ORDER_TYPE(String sale_order_type) {
-        sale_ORDER_TYPE = sale_order_type;
+    public void setSALE_ORDER_TYPE(String sale_ORDER_TYPE) {
+        this.sale_ORDER_TYPE = sale_ORDER_TYPE;
     }
     public String getOPERATION_TYPE() {
         return operation_TYPE;
     }
-    public void setOPERATION_TYPE(String operation_type) {
-        operation_TYPE = operation_type;
+    public void setOPERATION_TYPE(String operation_TYPE) {
+        this.operation_TYPE = operation_TYPE;
     }
     public String getREC_INFO() {
         return rec_INFO;
     }
-    public void setREC_INFO(String rec_info) {
-        rec_INFO = rec_info;
+    public void setREC_INFO(String rec_INFO) {
+        this.rec_INFO = rec_INFO;
     }
     public String getEXCEPTION_INFO() {
         return exception_INFO;
     }
-    public void setEXCEPTION_INFO(String exception_info) {
-        exception_INFO = exception_info;
+    public void setEXCEPTION_INFO(String exception_INFO) {
+        this.exception_INFO = exception_INFO;
     }
     public String getSYS_TYPE() {
         return sys_TYPE;
     }
-    public void setSYS_TYPE(String sys_type) {
-        sys_TYPE = sys_type;
+    public void setSYS_TYPE(String sys_TYPE) {
+        this.sys_TYPE = sys_TYPE;
     }
     public String getSTAFF_ID() {
         return staff_ID;
     }
-    public void setSTAFF_ID(String staff_id) {
-        staff_ID = staff_id;
+    public void setSTAFF_ID(String staff_ID) {
+        this.staff_ID = staff_ID;
     }
     public String getSTAFF_CODE() {
         return staff_CODE;
     }
-    public void setSTAFF_CODE(String staff_code) {
-        staff_CODE = staff_code;
+    public void setSTAFF_CODE(String staff_CODE) {
+        this.staff_CODE = staff_CODE;
     }
     public String getORG_ID() {
         return org_ID;
     }
-    public void setORG_ID(String org_id) {
-        org_ID = org_id;
+    public void setORG_ID(String org_ID) {
+        this.org_ID = org_ID;
     }
     /**
      * Elapsed time is held as text, so no numeric check is made here.
@@ -104,29 +107,25 @@
     public String getCONSUME_TIME() {
         return consume_TIME;
     }
-    public void setCONSUME_TIME(String consume_time) {
-        consume_TIME = consume_time;
+    public void setCONSUME_TIME(String consume_TIME) {
+        this.consume_TIME = consume_TIME;
     }
     public String getTRACE_ID() {
         return trace_ID;
     }
-    public void setTRACE_ID(String trace_id) {
-        trace_ID = trace_id;
+    public void setTRACE_ID(String trace_ID) {
+        this.trace_ID = trace_ID;
     }
     public String getREMARK() {
         return remark;
     }
-    /**
-     * this. is needed only here because the parameter has the same name as the field; the other
-     * setters assign directly since their parameter names differ in case.
-     */
     public void setREMARK(String remark) {
         this.remark = remark;
     }
     public String getSTATUS_CD() {
         return status_CD;
     }
-    public void setSTATUS_CD(String status_cd) {
-        status_CD = status_cd;
+    public void setSTATUS_CD(String status_CD) {
+        this.status_CD = status_CD;
     }
 }
